The adjust panel's list of adjusts is an array of int rows, read back by position (index 0, 1 and 2). A row in the wrong order still compiles and would mix up type, icon and name. The table should name each part, and the panel should behave exactly as it does today.

Today the panel's four adjusts live in `ADJUSTS`, an `int[][]`. Each inner array packs an adjust type, a drawable id and a string id into one row. In `init` the loop reads them back as `item[0]`, `item[1]` and `item[2]`, and uses `item[0]` twice: once for `setId` and once for the `AdjustFilter` constructor. All three are plain ints, so nothing ties a position to its meaning. Swapping the icon and name columns in one row would compile and would only show up as a broken panel. The comment above the table is the only thing saying what each column is.

The clearer idiom is a small private enum, one constant per adjust, with named final fields `type`, `icon` and `name` set through a constructor. The loop then reads `item.type`, `item.icon` and `item.name`. I prefer an enum to a private holder class with an array of instances. The table is fixed, `values()` already returns the constants in declaration order, and the enum keeps the declaration as compact as the old rows. I keep it private and nested because nothing outside the presenter uses the table.

Order matters. `init` marks `adjusts.get(0)` as selected and shows it. Declaring BRIGHTNESS, CONTRAST, SATURATION and WARMTH in the same order as the old rows keeps brightness first. The resulting `Adjust` objects are built the same way, so `ProConfig` and the view receive the same list. No caller touches the table.

For example, the second adjust was built from the row `{AdjustFilter.CONTRAST, R.drawable.adjust_contrast, R.string.adjust_contrast}`: id and filter type `AdjustFilter.CONTRAST`, icon `R.drawable.adjust_contrast`, name `R.string.adjust_contrast`. The CONTRAST constant gives the same values. A test should check that `init` hands the view four adjusts with the same ids, icons and names in the same order, with only the first selected. I also update the comment above the table, because it describes rows.

@@ -29,13 +29,24 @@
 public class AdjustPresenter {
 
     /**
-     * Each row is type, icon and name; the type doubles as the adjust id.
+     * Each adjust has a type, icon and name, in panel order; the type doubles as the adjust id.
      */
-    private static final int[][] ADJUSTS = {
-            {AdjustFilter.BRIGHTNESS, R.drawable.adjust_brightness, R.string.adjust_brightness},
-            {AdjustFilter.CONTRAST, R.drawable.adjust_contrast, R.string.adjust_contrast},
-            {AdjustFilter.SATURATION, R.drawable.adjust_saturation, R.string.adjust_saturation},
-            {AdjustFilter.WARMTH, R.drawable.adjust_warmth, R.string.adjust_warmth}};
+    private enum AdjustItem {
+        BRIGHTNESS(AdjustFilter.BRIGHTNESS, R.drawable.adjust_brightness, R.string.adjust_brightness),
+        CONTRAST(AdjustFilter.CONTRAST, R.drawable.adjust_contrast, R.string.adjust_contrast),
+        SATURATION(AdjustFilter.SATURATION, R.drawable.adjust_saturation, R.string.adjust_saturation),
+        WARMTH(AdjustFilter.WARMTH, R.drawable.adjust_warmth, R.string.adjust_warmth);
+
+        private final int type;
+        private final int icon;
+        private final int name;
+
+        AdjustItem(int type, int icon, int name) {
+            this.type = type;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     private final AdjustView view;
     private Adjust selectedAdjust;
@@ -47,12 +58,12 @@
 
     public void init() {
         List<Adjust> adjusts = new ArrayList<>();
-        for (int[] item : ADJUSTS) {
+        for (AdjustItem item : AdjustItem.values()) {
             Adjust adjust = new Adjust();
-            adjust.setId(item[0]);
-            adjust.setIcon(item[1]);
-            adjust.setName(item[2]);
-            adjust.setAdjustFilter(new AdjustFilter(item[0]));
+            adjust.setId(item.type);
+            adjust.setIcon(item.icon);
+            adjust.setName(item.name);
+            adjust.setAdjustFilter(new AdjustFilter(item.type));
             adjusts.add(adjust);
         }
         ProConfig.getInstance().setAdjusts(adjusts);
